A script type offers its numeric code and its name, but no way to tell whether it is one of the outbound types or one of the interaction types. Code that cares about a whole group has to list the members itself, and a simple range of codes gets it wrong because the outbound schedule type sits apart from the rest.

A script type should answer both questions directly. Outbound covers every type whose name starts with Outbound, interaction every type whose name starts with Interaction, and all others answer no. Existing codes, names and lookups stay as they are.

A script type currently says two things about itself: toInt returns mValue, and the string form returns the display name. Neither says which group the type belongs to. The grouping exists only as a naming habit, with Outbound and Interaction as common prefixes, so any code that wants to treat a group alike has to rebuild the membership for itself.

That is easy to get wrong, because the codes follow the groups only part of the way. OUTBOUNDSCHEDULE_ is 32 and sits between GVPREPORT_ at 31 and ESSDIALPLAN_ at 33, far from the other outbound codes, which run from 8 to 13. The interaction types have the same break: 23 to 27, then 30 on its own. A caller who sees the first run and writes a range check gets a plausible answer that silently misses one member. I also know that the configuration service builds separate script type conditions for INTERACTIONQUEUE and INTERACTIONWORKBIN, so the program does care about particular interaction types, though those two queries want exactly one type each and should stay as they are.

I want the answer to live on the type itself, as two parameterless questions, isOutbound and isInteraction. Each is a switch on mValue over the int constants, returning true for the listed members and false for everything else. The comment above the constants already says the int form can serve as a case label, so this uses them as intended, and the labels read as names instead of bare numbers. Both methods are final, as toInt is, since membership follows from the code and a subclass has no reason to redefine it.

The tempting shortcut is to test whether the name starts with the prefix. It would be shorter and would pick up new types by itself. But the header states that equality and hashing rest on the int code alone, so two objects with the same code and different names are equal. A prefix test could then give different answers for two equal objects. Deciding by code rules that out. The other shortcut, a range plus one extra value, is correct today but hides the odd member inside an arithmetic condition, and it would silently take in whatever the range covers.

Two examples show the difference. For OUTBOUNDSCHEDULE, all a caller gets today is 32 and "OutboundSchedule"; a check for 8 to 13 on that code says no, while isOutbound says yes. For GVPREPORT, today's answers are 31 and "GVPReport", and both new questions say no, even though its neighbours 30 and 32 each belong to a group. That is the case where a careless range stretched to reach the stray codes would go wrong in the other direction.

A few members need a deliberate decision. The plain Schedule type is not outbound, because its name does not carry the prefix, and BusinessProcess is not an interaction type for the same reason, even if it is probably used alongside them. MaxScriptType, code 35, belongs to neither group. An object whose code matches no label, such as -1, also answers false to both without throwing. The lookups still return null for unknown input, so a caller has to check that result before asking it anything.

The cost of an explicit list is upkeep: a new type with either prefix must be listed in the matching method too. I want that written where someone adding a constant will read it, in the comment above the constants, and a short remark at OUTBOUNDSCHEDULE_ explaining why it is easy to overlook. The header should also mention the two groups, since it summarises what the class offers.

A test should walk every code from 0 to 35 through get and compare each answer with whether the name starts with the prefix. That pins the lists to the rule and fails if a later type is left out. It should also assert that no type is in both groups, and check 30, 31 and 32 by name.

@@ -4,7 +4,8 @@
  * getIgnoreCase hand back those same instances, so looking a type up by code or by name yields one
  * object. Equality and hashing rest on the int code alone, which lets instances serve as map keys
  * or set members. Both lookups return null rather than throwing when nothing matches, so callers
- * must check the result before using it.
+ * must check the result before using it. isOutbound and isInteraction tell whether a type belongs
+ * to one of the two large families, again judged by the int code alone.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -60,6 +61,46 @@
 	}
 	
 	/**
+	 * <p>Tells whether the script type is one of the outbound types, whose names start with
+	 * Outbound.</p>
+	 * @return	true if the script type is an outbound one, false - in other case.
+	 */
+	public final boolean isOutbound() {
+		// The codes are 8 to 13 and 32, so they are listed one by one instead of as a range.
+		// The name is not consulted, so objects that are equal always give the same answer.
+		switch (mValue) {
+			case OUTBOUNDCAMPAIGN_:
+			case OUTBOUNDFORMAT_:
+			case OUTBOUNDLIST_:
+			case OUTBOUNDFILTER_:
+			case OUTBOUNDTREATMENT_:
+			case OUTBOUNDALERT_:
+			case OUTBOUNDSCHEDULE_:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Tells whether the script type is one of the interaction types, whose names start with
+	 * Interaction.</p>
+	 * @return	true if the script type is an interaction one, false - in other case.
+	 */
+	public final boolean isInteraction() {
+		// The codes are 23 to 27 and 30. BUSINESSPROCESS, 28, is not part of this family.
+		switch (mValue) {
+			case INTERACTIONQUEUE_:
+			case INTERACTIONQUEUEVIEW_:
+			case INTERACTIONWORKBIN_:
+			case INTERACTIONSUBMITTER_:
+			case INTERACTIONSNAPSHOT_:
+			case INTERACTIONWORKFLOWTRIGGER_:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * <p>Returns the string representation of the script type.</p>
 	 * @return	A string that represents the script type.
 	 */
@@ -102,7 +143,8 @@
 	/**
 	 * Each type comes as an int constant and an object carrying the same code. The int form is a
 	 * compile-time constant, so it can serve as a case label in a switch on toInt(). max() returns
-	 * 36, the count of codes 0 through 35 with MaxScriptType included.
+	 * 36, the count of codes 0 through 35 with MaxScriptType included. A new type whose name starts
+	 * with Outbound or Interaction must also be listed in isOutbound or isInteraction.
 	 */
 	public static final int NOSCRIPT_ = 0;
 	public static final ConfigEnumScriptType NOSCRIPT = new ConfigEnumScriptType(0, "NoScript");
@@ -200,6 +242,7 @@
 	public static final int GVPREPORT_ = 31;
 	public static final ConfigEnumScriptType GVPREPORT = new ConfigEnumScriptType(31, "GVPReport");
 
+	// Belongs to the outbound family although its code lies apart from the others, 8 to 13.
 	public static final int OUTBOUNDSCHEDULE_ = 32;
 	public static final ConfigEnumScriptType OUTBOUNDSCHEDULE = new ConfigEnumScriptType(32, "OutboundSchedule");
 
